Returning contrast to exactly 0 with the slider in the filter screen is fiddly: a drag back towards the middle easily stops at 2 or -1, and nothing helps the user land on the centre. When a drag returns from further away to within three steps of the centre, the bar should settle on it, so that the thumb, the label and the stored contrast all say neutral. Small values must stay reachable by a drag that starts that close to the centre, and progress set by code or outside a drag must be kept exactly.

The bar is centred on 100: the listener shows progress minus 100, so 100 reads as 0 and 175 reads as 75. Every progress value is treated alike. If the user has contrast at 150 and drags back to 102, the label says 2 and, as the class comment puts it, the progress goes under "contrast" as it is. One step on such a bar is probably only a few pixels wide, so hitting 100 with a finger is largely luck. The centre is the one value people aim for deliberately, and it gets no special treatment.

I want a pull towards 100 during a drag, with a reach of three steps on either side. A pull that always applies would be wrong, though: 97 to 103 would collapse to 100 and a user could never choose a contrast of 2 by dragging. So the pull has to be armed. When a drag starts, I look at where the bar stands. If it is more than three steps from 100, the pull is active at once. If it is within three steps, the drag stays exact until it has gone further out, and only the way back is pulled in. After landing on 0, a user who wants 2 can release and drag again from there.

There are two ways to carry out the pull. One is to leave the thumb under the finger and only substitute 100 for the label and the stored value, then correct the thumb on release. That leaves the thumb and label disagreeing during the drag, and the label is placed from the thumb's bounds. The other is to set the bar itself to 100 from inside the callback and return. The platform then calls onProgressChanged again with 100 and fromTouch false, and that nested call goes down the ordinary path for label, storage and redraw. I prefer this one, because there is still a single path that handles a value. It cannot loop: the nested call is not from touch, and 100 itself is never pulled.

With the bar at 150 and a finger moving to 102, the label today reads 2. With the change, the pull is armed from the start, the bar goes to 100 and the label reads 0. A move from 150 to 104 still reads 4, since four steps is outside the reach, while 103 and 97 both become 0. With the bar at 100 and a drag that goes straight to 102, the pull is not armed and the label reads 2, the same as now. If that drag continues to 110 and returns to 102, it reads 0.

fromTouch alone is not enough to recognise a drag, because the platform also reports key presses as coming from the user. Someone stepping the bar with keys from 104 to 103 should get 103. I therefore keep a flag that is set when tracking starts and cleared when it stops, and require both. Progress set by code, for instance when a filter's saved adjustment is put back on the bar, arrives with fromTouch false and keeps its exact value.

The pull sits inside the existing check for a current renderer and filter, so a change that is skipped today does not start moving the thumb either. Reading the bar's progress at the start of tracking relies on the platform announcing the start before it moves the thumb to the finger. As far as I know it does so, but the bar offers getSeekBarThumb and is therefore probably a custom view, so that order is worth checking on it. The constructor stays as it is, and FilterActivity keeps registering the listener in the same way.

Tests should pin the edges: from 150, 103 and 97 settle on 100 while 104 and 96 do not; from 100, 102 stays 102 until the drag has passed 103 or gone below 97; a key press or a programmatic 102 stays 102. One more case should release the bar after a pull and confirm that the next drag, starting at 100, can reach 101.

@@ -3,6 +3,9 @@
  * the thumb. Each change stores the progress under "contrast" in the current filter's adjustments,
  * reapplies them to the renderer and requests a redraw. Releasing the bar sends a tracking event
  * the first time and schedules activity.scrollTask.
+ *
+ * A drag that returns to the neighbourhood of the neutral progress is pulled onto it, so that a
+ * contrast of 0 is easy to hit.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.filter;
 
@@ -14,6 +17,25 @@
 import jp.co.solnevan.mtl.cameran.android.util.EventTracker;
 
 class ContrastSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+	/**
+	 * The centre of the bar, which the label shows as 0.
+	 */
+	private static final int NEUTRAL_PROGRESS = 100;
+	/**
+	 * How many steps on either side of the centre a returning drag is pulled in from.
+	 */
+	private static final int SNAP_RANGE = 3;
+
+	/**
+	 * True between the start and the end of a touch drag. Key presses change the bar without it.
+	 */
+	private boolean dragging;
+	/**
+	 * True once the current drag has been outside the snap range. Until then small values near the
+	 * centre can be picked exactly.
+	 */
+	private boolean snapArmed;
 
 	final FilterActivity activity;
 	/**
@@ -31,8 +53,18 @@
 		// Without a current renderer and filter there is no adjustment map to write, so the change
 		// is skipped.
 		if (activity.renderer != null && activity.renderer.getCurrentRenderer() != null && activity.renderer.getCurrentRenderer().filterDto != null) {
+			if (dragging && fromTouch) {
+				if (!isNearNeutral(progress)) {
+					snapArmed = true;
+				} else if (snapArmed && progress != NEUTRAL_PROGRESS) {
+					// Moving the bar calls this method again with the neutral progress, and that
+					// call updates the label, the adjustments and the picture.
+					seekbar.setProgress(NEUTRAL_PROGRESS);
+					return;
+				}
+			}
 			// Centred on 100: a progress of 100 shows 0 and a progress of 175 shows 75.
-			activity.contrastValue.setText(String.valueOf(progress - 100));
+			activity.contrastValue.setText(String.valueOf(progress - NEUTRAL_PROGRESS));
 			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.contrastValue.getLayoutParams();
 			params.leftMargin = offset + activity.contrastSeekBar.getSeekBarThumb().getBounds().left;
 			activity.contrastValue.setLayoutParams(params);
@@ -49,6 +81,9 @@
 		params.leftMargin = offset + activity.contrastSeekBar.getSeekBarThumb().getBounds().left;
 		activity.contrastValue.setLayoutParams(params);
 		activity.contrastValue.setVisibility(View.VISIBLE);
+		dragging = true;
+		// A drag that starts near the centre has to leave the snap range before it can snap.
+		snapArmed = !isNearNeutral(seekbar.getProgress());
 	}
 
 	@Override
@@ -61,6 +96,11 @@
 		}
 		// scrollTask is scheduled 500 ms after each release.
 		activity.handler.postDelayed(activity.scrollTask, 500L);
+		dragging = false;
+	}
+
+	private static boolean isNearNeutral(int progress) {
+		return Math.abs(progress - NEUTRAL_PROGRESS) <= SNAP_RANGE;
 	}
 
 }
